There is no way to find out whether a word network is sound before it is used. A subgraph node that names a missing subgraph quietly acts like !NULL. A subgraph that uses itself can send random sentences and entry checks into endless recursion. Nodes that no start reaches, or that reach no end, are dead weight. Broken header counts and node numbers used twice in a file pass unnoticed. The graph should report all such problems as readable messages, for the top graph and every subgraph, and the verbose dump should list them.

The graph holds an SLF network: nodes, links and named subgraphs that subgraph nodes refer to by name. Every consumer of that structure assumes it is well formed. When something is off, the consumer either degrades silently or fails far from the cause. In match, a subgraph node for which getSubGraph returns null falls into the same branch as "!NULL" and just passes the position on. getRandomSentence turns it into an empty word. A user who mistypes a subgraph name gets a network that accepts too much, and nothing says so.

Recursion is the worse case. Take a subgraph "digits" with two nodes, I=0 L=digits and I=1 W=one, and one link from 0 to 1, and a top graph whose only node is L=digits. entryInNet calls match on the top graph, which starts at the subgraph node and calls sub.match(words, 0). The subgraph's only start is its own L=digits node, so it calls sub.match(words, 0) again at the same position, and so on until the stack overflows. getRandomSentence on the same network recurses on the same path. Right recursion, where a word comes before the self-reference, can still end in match because the position advances. Left recursion cannot. Either way the structure is almost certainly not what the author meant, and today nothing points at it.

The reader also swallows information. A header line like "N=3 L=2" has N and L fields but no I or J, so it falls through every branch and is ignored. A file that declares three nodes and lists two loads without complaint. An I= number used twice in one block adds two nodes. index.put lets the second one win, so every later link goes to the second node, and the first stays in the graph without any of those links. Both are exactly the hand-edit mistakes an SLF file tends to carry.

I want one entry point that returns a list of messages, empty when nothing is wrong. It should not throw. The reader stays as lenient as it is today, so files that load now still load and nothing changes for callers that never ask. The list is ordered: first what reading found, then the nodes of the top graph, then the nodes of each subgraph in their stored order, then the subgraph references. That order makes it easy to read and stable to test.

The checks per graph come straight from the class's own definitions, where starts are nodes no link enters and ends are nodes no link leaves. I report a graph with no nodes, a graph with no start, and a graph with no end. When starts exist, I report every node that a breadth-first walk from them does not reach. When ends exist, I report every node missing from distanceToEnd, because that map leaves out exactly the nodes that reach no end. That reuses existing logic instead of writing a second backward search. I skip the per-node reports when there is no start or no end, because every node would be flagged and the one real message would be buried.

Nodes are named by their position in nodes, the same number write gives them as I=, plus their name. After a save the message points at the right line of the file. Two more node checks belong here. A link whose target is not in this graph's nodes would make write print "E=null" through index.get, so I report it. A subgraph node whose name resolves to nothing through getSubGraph is reported too; I guard against a null name first, since getSubGraph calls name.equals.

Finding the starts needs a helper. isStart walks all nodes for a single node, so calling it for every node is quadratic in the node count. The new helper collects every link target into a set once and returns the nodes that are not in it, in node order. I deliberately leave arrangeRect, getRandomSentence and match on isStart. Swapping them over would be a separate cleanup, and this work should not touch their results.

The subgraph reference checks run on the top graph, because only it holds the list. Three problems are possible. Two subgraphs with the same name mean getSubGraph always returns the first, so the later one can never be used; I report it once as hidden. A subgraph that nothing reaches from the top graph, directly or through other subgraphs, is reported as not used, unless it is already reported as hidden. For each subgraph I also search the "uses" relation breadth first, with a parent map, and report the path when it comes back to its start, for example "subgraph digits uses itself: digits -> digits". A cycle through several subgraphs is reported once for each member. That is redundant but tells each author which subgraph is involved. Computing strongly connected components would be tidier output for more code than the case deserves.

The uses relation needs a per-graph list of the subgraphs its nodes name, resolved through getSubGraph. That keeps the same first-match rule that match and getRandomSentence apply. Each subgraph appears once, in node order, which keeps the cycle paths deterministic.

Read problems need the line number, so the reader counts lines. It records each header as the graph it belongs to, the declared N, the declared L (or -1 when absent) and the line. It compares them after the file is closed, when every block is complete. That avoids guessing where a block ends, which matters because the top graph's block runs to the end of the file without a ".". A header whose counts are not integers becomes a read problem instead of a new NumberFormatException. The x= and y= parsing stays as strict as it is. For a file whose line 2 is "N=3 L=2" followed by two node lines and one link, the graph loads exactly as today, and the list holds "Line 2: graph declares 3 nodes but has 2" and "Line 2: graph declares 2 links but has 1". A second I=1 in a block adds a message naming the line and the block, saying links use the later node.

These read problems describe the file, not the graph in memory. Once save writes the graph, the counts are computed and the node numbers are fresh, so the file no longer has them. save therefore clears the list together with changed, and its comment says so. Editing alone does not clear them, because the file on disk still has the fault.

The verbose field is set through setVerbose but nothing here reads it. print is the debugging dump, so when verbose is above zero it now prints each problem under the header line. With the default of zero, print's output is unchanged. The class comment gains a sentence about the new reporting. Names need one helper: the top graph is "graph" and a subgraph is "subgraph " plus its name, through SEUtils.noNull, as print already uses it.

Tests should pin the self-referencing "digits" network and its exact message, and a missing subgraph name. They should also cover the header mismatch with its line number, a doubled I=, a loop with no start, an unreachable node, a duplicate and an unused subgraph, and a clean network giving an empty list. A last test should check that saving empties the read problems while keeping structural ones.

@@ -15,6 +15,8 @@
  * subgraph nodes, the links between them and the named subgraphs. Besides the SLF fields a node
  * line carries the position (x=, y=) and the action class (action=) of the node.
  * Starts are the nodes that no link enters, ends the nodes that no link leaves.
+ * The graph can report what keeps the network from working: nodes that no start reaches or that
+ * reach no end, missing, hidden, unused and recursive subgraphs, and what reading the file found.
  */
 class Graph
 {
@@ -27,6 +29,8 @@
   boolean changed = false;
   int verbose = 0;
   Random random = new Random();
+  /** What reading the file found wrong; check() reports it until the graph is saved */
+  ArrayList<String> readProblems = new ArrayList<>();
 
   Graph()
   {
@@ -39,9 +43,12 @@
     BufferedReader in = new BufferedReader(new FileReader(fileName));
     Graph g = this;
     HashMap<String, Node> index = new HashMap<>();
+    ArrayList<Object[]> headers = new ArrayList<>();
+    int lineNumber = 0;
     String line;
     while((line = in.readLine()) != null)
     {
+      lineNumber++;
       line = line.trim();
       if(line.equals("."))
       {
@@ -75,6 +82,11 @@
         n.setSemTag(f.get("s"));
         n.setPos(Integer.parseInt(f.getOrDefault("x", "0")), Integer.parseInt(f.getOrDefault("y", "0")));
         n.setActionClassName(f.get("action"));
+        if(index.containsKey(f.get("I")))
+        {
+          readProblems.add("Line " + lineNumber + ": node I=" + f.get("I") + " is defined twice in " + label(g)
+                           + ", links use the later one");
+        }
         index.put(f.get("I"), n);
         g.add(n);
       }
@@ -89,8 +101,33 @@
         }
         from.successors.add(new Link(to));
       }
+      else if(f.containsKey("N"))
+      {
+        try
+        {
+          headers.add(new Object[] {g, Integer.parseInt(f.get("N")), Integer.parseInt(f.getOrDefault("L", "-1")), lineNumber});
+        }
+        catch(NumberFormatException e)
+        {
+          readProblems.add("Line " + lineNumber + ": the counts of " + label(g) + " are no numbers");
+        }
+      }
     }
     in.close();
+    for(Object[] h:headers)
+    {
+      Graph d = (Graph)h[0];
+      int declaredNodes = (Integer)h[1];
+      int declaredLinks = (Integer)h[2];
+      if(declaredNodes != d.numNodes)
+      {
+        readProblems.add("Line " + h[3] + ": " + label(d) + " declares " + declaredNodes + " nodes but has " + d.numNodes);
+      }
+      if(declaredLinks >= 0 && declaredLinks != d.getNumLinks())
+      {
+        readProblems.add("Line " + h[3] + ": " + label(d) + " declares " + declaredLinks + " links but has " + d.getNumLinks());
+      }
+    }
   }
 
   /** The graph whose subgraphs subgraph nodes name */
@@ -164,6 +201,28 @@
       }
     }
     return false;
+  }
+
+  /** The nodes that no link enters, in node order */
+  ArrayList<Node> getStarts()
+  {
+    HashSet<Node> entered = new HashSet<>();
+    for(Node n:nodes)
+    {
+      for(Object o:n.getSuccessors())
+      {
+        entered.add(((Link)o).getNode());
+      }
+    }
+    ArrayList<Node> starts = new ArrayList<>();
+    for(Node n:nodes)
+    {
+      if(!entered.contains(n))
+      {
+        starts.add(n);
+      }
+    }
+    return starts;
   }
 
   boolean isStart(Node n)
@@ -280,6 +339,13 @@
   {
     System.out.println("Graph " + SEUtils.noNull(name) + " " + SEUtils.noNull(fileName) + ": "
                        + numNodes + " nodes, " + getNumLinks() + " links");
+    if(verbose > 0)
+    {
+      for(String p:check())
+      {
+        System.out.println("Problem: " + p);
+      }
+    }
     for(Node n:nodes)
     {
       n.print();
@@ -345,6 +411,21 @@
     return null;
   }
 
+  /** The subgraphs that the subgraph nodes of this graph name, each once, in node order */
+  ArrayList<Graph> usedSubGraphs()
+  {
+    ArrayList<Graph> used = new ArrayList<>();
+    for(Node n:nodes)
+    {
+      Graph sub = (n.isSubGraph() && n.getName() != null) ? getSubGraph(n.getName()) : null;
+      if(sub != null && !used.contains(sub))
+      {
+        used.add(sub);
+      }
+    }
+    return used;
+  }
+
   /** One entry per word node, those of the subgraphs included */
   ArrayList<String> getWords()
   {
@@ -390,7 +471,10 @@
     save(fileName);
   }
 
-  /** Writes the subgraphs as SUBLAT blocks, then the graph, and keeps the new file name */
+  /**
+   * Writes the subgraphs as SUBLAT blocks, then the graph, and keeps the new file name. The file
+   * written has none of the faults reading found, so they are forgotten.
+   */
   void save(String fileName)
   {
     try
@@ -407,6 +491,7 @@
       pw.close();
       this.fileName = fileName;
       changed = false;
+      readProblems.clear();
     }
     catch(Exception e)
     {
@@ -584,4 +669,171 @@
     }
     return result;
   }
+
+  /** How problems name this graph or one of its subgraphs */
+  String label(Graph g)
+  {
+    return (g == this) ? "graph" : "subgraph " + SEUtils.noNull(g.getName());
+  }
+
+  /**
+   * Everything found that keeps the network from working as meant, one readable message each:
+   * what reading the file found, the nodes of the graph and of each subgraph, then the subgraph
+   * references. An empty list means that nothing was found.
+   */
+  ArrayList<String> check()
+  {
+    ArrayList<String> problems = new ArrayList<>(readProblems);
+    checkNodes(label(this), problems);
+    for(Graph g:subGraphs)
+    {
+      g.checkNodes(label(g), problems);
+    }
+    checkSubGraphs(problems);
+    return problems;
+  }
+
+  /**
+   * Adds the problems of this graph alone: no nodes, no start, no end, nodes that no start
+   * reaches or that reach no end, links that leave the graph and subgraph nodes that name no
+   * subgraph. Nodes are numbered as in a saved file.
+   */
+  void checkNodes(String label, ArrayList<String> problems)
+  {
+    if(numNodes == 0)
+    {
+      problems.add(label + " has no nodes");
+      return;
+    }
+    HashMap<Node, Integer> index = new HashMap<>();
+    for(int i = 0; i < numNodes; i++)
+    {
+      index.put(nodes[i], i);
+    }
+    ArrayList<Node> starts = getStarts();
+    if(starts.isEmpty())
+    {
+      problems.add(label + " has no start, a link enters every node");
+    }
+    HashMap<Node, Integer> dist = distanceToEnd();
+    if(dist.isEmpty())
+    {
+      problems.add(label + " has no end, a link leaves every node");
+    }
+    HashSet<Node> reached = new HashSet<>(starts);
+    LinkedList<Node> queue = new LinkedList<>(starts);
+    while(!queue.isEmpty())
+    {
+      for(Object o:queue.removeFirst().getSuccessors())
+      {
+        Node s = ((Link)o).getNode();
+        if(index.containsKey(s) && reached.add(s))
+        {
+          queue.add(s);
+        }
+      }
+    }
+    for(int i = 0; i < numNodes; i++)
+    {
+      Node n = nodes[i];
+      String node = label + ": node " + i + " (" + SEUtils.noNull(n.getName()) + ")";
+      for(Object o:n.getSuccessors())
+      {
+        if(!index.containsKey(((Link)o).getNode()))
+        {
+          problems.add(node + " links to a node that is not in this graph");
+        }
+      }
+      if(!starts.isEmpty() && !reached.contains(n))
+      {
+        problems.add(node + " is reached from no start");
+      }
+      if(!dist.isEmpty() && !dist.containsKey(n))
+      {
+        problems.add(node + " reaches no end");
+      }
+      if(n.isSubGraph() && (n.getName() == null || getSubGraph(n.getName()) == null))
+      {
+        problems.add(node + " names no existing subgraph");
+      }
+    }
+  }
+
+  /**
+   * Adds the problems of the subgraph references: a name that an earlier subgraph already has,
+   * a subgraph that the graph uses neither directly nor through other subgraphs, and a subgraph
+   * that uses itself, which can send random sentences and entry checks into endless recursion.
+   * A cycle is reported once for each subgraph on it.
+   */
+  void checkSubGraphs(ArrayList<String> problems)
+  {
+    HashSet<String> names = new HashSet<>();
+    HashSet<Graph> hidden = new HashSet<>();
+    for(Graph g:subGraphs)
+    {
+      if(!names.add(g.getName()))
+      {
+        hidden.add(g);
+        problems.add(label(g) + " has the name of an earlier subgraph, so no node can use it");
+      }
+    }
+    HashMap<Graph, ArrayList<Graph>> uses = new HashMap<>();
+    uses.put(this, usedSubGraphs());
+    for(Graph g:subGraphs)
+    {
+      uses.put(g, g.usedSubGraphs());
+    }
+    HashSet<Graph> used = new HashSet<>();
+    LinkedList<Graph> queue = new LinkedList<>();
+    queue.add(this);
+    while(!queue.isEmpty())
+    {
+      for(Graph u:uses.getOrDefault(queue.removeFirst(), new ArrayList<>()))
+      {
+        if(used.add(u))
+        {
+          queue.add(u);
+        }
+      }
+    }
+    for(Graph g:subGraphs)
+    {
+      if(!hidden.contains(g) && !used.contains(g))
+      {
+        problems.add(label(g) + " is not used");
+      }
+      HashMap<Graph, Graph> parent = new HashMap<>();
+      Graph last = null;
+      queue.clear();
+      queue.add(g);
+      while(!queue.isEmpty() && last == null)
+      {
+        Graph h = queue.removeFirst();
+        for(Graph u:uses.getOrDefault(h, new ArrayList<>()))
+        {
+          if(u == g)
+          {
+            last = h;
+            break;
+          }
+          if(!parent.containsKey(u))
+          {
+            parent.put(u, h);
+            queue.add(u);
+          }
+        }
+      }
+      if(last != null)
+      {
+        LinkedList<String> path = new LinkedList<>();
+        path.add(SEUtils.noNull(g.getName()));
+        for(Graph h = last; h != g; h = parent.get(h))
+        {
+          path.addFirst(SEUtils.noNull(h.getName()));
+        }
+        path.addFirst(SEUtils.noNull(g.getName()));
+        problems.add(label(g) + " uses itself: " + String.join(" -> ", path));
+      }
+    }
+  }
 }
